Double tap on an album image only ever resets the zoom. At the fit, which is how every image first appears, a double tap does nothing visible, so the usual "double tap to zoom in" gesture is missing and users have to pinch. Going back out is also an instant jump with no transition. Wanted: a double tap at the fit zooms in to 2x around the tapped spot, and a double tap while zoomed returns to the fit, both as a short animation. A new finger on the image, a new image or a resize must stop the animation cleanly.

Right now the gesture listener's onDoubleTap does one thing: it calls resetMatrix, which copies baseMatrix into drawMatrix and applies it. When the image is zoomed this snaps it back to the fit in a single frame. When it is already at the fit the copy changes nothing. Every image opens at the fit, because setImageDrawable and onSizeChanged both call resetMatrix. So the first double tap a user tries is always a no-op. The only way to zoom is pinching, and zooming out is an abrupt jump.

Here is a concrete case. Take a 1000 by 1000 view showing a 500 by 500 drawable. baseMatrix scales by 2, so getCurrentScale reports 1. A double tap at (200, 300) sets drawMatrix to baseMatrix again, and nothing moves. After the change, the same tap animates the relative zoom from 1 to 2 around (200, 300). A single scale of 2 about x = 200 maps the fitted span 0..1000 to -200..1800. About y = 300 it maps to -300..1700. In keepInBounds the width of 2000 exceeds the view, the left edge is not above 0 and the right edge is not below 1000, so dx stays 0, and dy stays 0 the same way. The tapped point stays under the finger, which is the behaviour people expect.

I drive the animation with ValueAnimator from android.animation, running from the current relative scale to the target. The alternative the code suggests is to reuse the existing path: just postScale drawMatrix once by the target factor inside onDoubleTap, the way onScale does. That would give the zoom-in but not the transition. A hand-rolled Runnable loop with uptime and interpolation would be more code for the same result. ValueAnimator already brings an accelerate-decelerate interpolator and the system's animation duration scale.

Each frame does not set an absolute matrix. It computes the step from the current zoom to the frame's value, divides the animated value by getCurrentScale, and postScales drawMatrix by that factor around the focus point. Then it calls keepInBounds and setImageMatrix, exactly as a pinch does. Successive scales about one fixed point compose into a single scale about that point. Working in steps also keeps whatever pan keepInBounds applied on earlier frames, so an image that is narrower than the view stays centred all the way through.

Going back to the fit needs one extra rule. Dividing and multiplying floats over a dozen frames can leave drawMatrix a hair away from baseMatrix. That could leave a small offset, or a relative scale of 1.0001 that getCurrentScale reads as zoomed. That last case matters, because onScroll and onTouchEvent both test getCurrentScale() > 1f. So when the target is the fit and the animated fraction reaches 1, the frame copies baseMatrix into drawMatrix instead of scaling. This also covers animations switched off in system settings: the animator then jumps straight to the final value with fraction 1, and the snap still lands exactly on the fit.

The choice in onDoubleTap uses the same > 1f test as the rest of the file. Above the fit the image animates to 1 around the tapped point. Otherwise it animates to a new constant of 2. That constant sits well inside the 1 to MAX_SCALE range that onScale enforces, so the pinch clamp never sees an out-of-range starting point. For zooming out, the focus barely matters, since keepInBounds recentres each axis once it fits inside the view. Using the tap point in both directions keeps the code symmetric.

Interaction with touches is the main edge case. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the animation starts while that finger is still down. If a new finger lands later, for a pan or a pinch, the animator must not keep rescaling drawMatrix under the user's hand. So onTouchEvent cancels any running zoom on ACTION_DOWN and ACTION_POINTER_DOWN. Order matters here. The cancel has to happen before the detectors see the event. If it came after, the second tap's DOWN would start the animation and the same event would cancel it immediately. For that reason the getActionMasked call moves to the top of onTouchEvent, and the drag logic below keeps using the same local.

The dragging flag keeps working without changes to its conditions. For a zoom-in from the fit, the second DOWN is processed while the scale is still 1: the animator's first update sits at the start value with a factor of 1. So zoomed is false, no startDrag is sent, and the pager still owns that gesture. Once the image settles at 2x, the next touch starts a drag as usual. For a zoom-out, that DOWN sees a scale above 1, so startDrag fires. Then stopDrag fires either on ACTION_UP or on the first event after the scale returns to 1, which the exact snap to baseMatrix guarantees. AlbumViewPager and AlbumViewPagerForJs register as OnMovingListener and should see the same one-startDrag-one-stopDrag pairing as today.

The animation must also die whenever the fit itself becomes invalid. resetMatrix is the single place that rebuilds the fit, for a new drawable and for a size change. So it cancels the animator first. Otherwise a zoom begun on one pager page could keep scaling the next image handed to the same view. The cancel goes before the early return in resetMatrix, because that method is also reached from the ImageView constructor through setImageDrawable. At that point the new field is still null and the helper simply does nothing. onDetachedFromWindow also cancels, because a recycled pager page would otherwise keep its animator alive after it leaves the screen.

animateZoomTo also bails out when there is no drawable, because there is nothing to scale. cancelZoomAnimation nulls the field after cancelling. ValueAnimator.cancel does not deliver another update, so no half step lands after a cancel. A double tap in the middle of an animation cancels the running one through its first DOWN. The gesture detector then picks the direction from the scale reached so far, which feels natural: tapping again while zooming in reverses it.

Nothing public changes. The listener interfaces, setOnMovingListener and setOnLongPressListener keep their signatures. Long presses and scrolling are untouched. The only behaviour callers and users notice is the new double-tap zoom-in and the animated transition in both directions, so the file header and the class comment that say "reset on double tap" need rewording.

A test should pin down several things. After a double tap at the fit and the animation ending, getCurrentScale is 2 and the tapped view point maps to the same image point as before. A second double tap ends with drawMatrix equal to baseMatrix exactly, not approximately. An ACTION_POINTER_DOWN during the animation freezes the scale where it was. setImageDrawable during an animation leaves the new image at the fit. And a double-tap zoom-in sends no startDrag, while a double-tap zoom-out sends exactly one startDrag and one stopDrag.

@@ -1,12 +1,14 @@
 /*
  * Displays one image through two matrices: baseMatrix fits the drawable centred in the view, and
  * drawMatrix adds the user's zoom and pan on top. The scale detector multiplies drawMatrix within
- * 1x to 4x of the fit. The gesture detector pans while zoomed, resets on double tap and reports
- * long presses. keepInBounds corrects every change. onTouchEvent tracks a dragging flag and calls
+ * 1x to 4x of the fit. The gesture detector pans while zoomed and reports long presses. A double
+ * tap animates between the fit and 2x around the tapped point; any new finger stops that
+ * animation. keepInBounds corrects every change. onTouchEvent tracks a dragging flag and calls
  * the OnMovingListener each time it flips, which lets a parent pager hold off swiping.
  */
 package com.pelnotro.eyeScope.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,7 +21,8 @@
 
 /**
  * Image page of the album pagers: pinch to zoom (1x to 4x), drag while zoomed, double tap to
- * reset. While the image is dragged the pager is told to keep its hands off the touches.
+ * zoom in on a spot or back out to the fit. While the image is dragged the pager is told to keep
+ * its hands off the touches.
  */
 public class MatrixImageView extends ImageView {
 
@@ -38,9 +41,18 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap at the fit animates to, measured against the fit like every other scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnMovingListener movingListener;
@@ -63,7 +75,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetMatrix();
+                // At the fit the image zooms in around the tapped point; anywhere above it the
+                // image goes back to the fit. A second double tap mid-animation decides from the
+                // scale reached so far.
+                if (getCurrentScale() > 1f) {
+                    animateZoomTo(1f, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -135,12 +154,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running zoom would only keep changing drawMatrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger going down takes over from a running double-tap zoom. This happens before the
+        // detectors run, so the second tap of a double tap can still start a new animation.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event before the drag state is worked out, so the scale read
         // below already includes this event's pinch.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         boolean zoomed = getCurrentScale() > 1f;
         // Starts a drag on any non-ending event while zoomed. The drag ends when the finger lifts,
         // the gesture is cancelled, or zoom falls back to 1x.
@@ -159,8 +190,47 @@
         return true;
     }
 
-    /** Fits the image centred in the view. */
+    /**
+     * Animates the zoom from its current value to targetScale (relative to the fit) around the
+     * given view point. Each frame goes through keepInBounds like a pinch would, and an animation
+     * back to 1x ends exactly on baseMatrix so rounding leaves no stray offset.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        final boolean toFit = targetScale <= 1f;
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (toFit && animation.getAnimatedFraction() >= 1f) {
+                    drawMatrix.set(baseMatrix);
+                } else {
+                    // Scales by the step from the current zoom to this frame's zoom, so the pan
+                    // made by keepInBounds on earlier frames is kept.
+                    float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                    drawMatrix.postScale(factor, factor, focusX, focusY);
+                    keepInBounds();
+                }
+                setImageMatrix(drawMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Fits the image centred in the view, stopping any running double-tap zoom first. */
     private void resetMatrix() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // There is nothing to fit until the view has been laid out and the drawable has a positive
         // intrinsic size. Until then both matrices stay as they are.
